Groups in the splendid recommend list are identified by their current position. When a refresh brings in a title that lands ahead of others, the later groups take on each other's ids, so an expanded state can move to the wrong title. Child ids also depend on the group's position, and in far-down groups two children can share one id.

A title should keep the same group id across refreshes for the life of the adapter. A child's id should be its index within its group, unique there and unaffected by where the group sits. Display order must stay as it is.

The adapter answers true from hasStableIds, but its ids do not live up to that. getGroupId returns groupPosition, and the position comes from mKeys, which notifyDataSetChanged empties and fills again from mDatas.keySet(). The constructor comment already says that this order is HashMap iteration order, not insertion order. A new title can therefore land in the middle and push others down, and each pushed title then answers to a different id than before.

That matters because ExpandableListView uses group ids to find its expanded groups again after a data change. Take a map with the titles "A" and "C". It iterates as "A", "C", so "C" has id 1. Suppose the user expands "C", then "B" is put into the map and notifyDataSetChanged runs. The order becomes "A", "B", "C", and under the present lines id 1 now means "B" while "C" has id 2. The list looks for id 1, finds "B", and most likely shows that open with "C" closed. With the new lines, "B" gets the unused id 2 and "C" still answers 1, so the expansion stays where the user put it.

The child ids have a related fault. childPosition << groupPosition ties the id to the group's position, so child 3 gives 12 in group 2 and 24 once that group moves to position 3. It is also an int shift, which discards high bits and uses only the low five bits of the distance. In group 31, child 0 gives 0 and child 2 gives 0 as well, so two children of one group share an id. Returning childPosition gives 3 in both of the first cases, and 0 and 2 in the last.

Plain indexes do repeat between groups, but the shift never prevented that: child 2 of group 0 and child 1 of group 1 both give 2 today. The platform only asks for child ids to be unique inside their group, and BaseExpandableListAdapter combines them with the group id when it needs one value for the whole list. With distinct group ids, the combined values are distinct too.

For the groups, I considered returning false from hasStableIds. That would be honest, but the ids would still follow positions, and the list would still have nothing reliable to match an expanded group against. Using the title's hashCode is shorter, but two different titles can hash alike. Sorting the titles would change the order on screen, and a new title could still land in the middle. A small map from title to a counter value avoids all of this, because the title is already the key that defines a group.

I number titles as the keys are refreshed, in list order, so the first set of groups gets 0, 1, 2 and so on, exactly as today. Ids only part from positions once a later refresh changes the set or the order. Since mKeys is public, a title could in principle be placed there directly, so the lookup in getGroupId also hands out an id on first sight and does not fail on unboxing a null. A title that disappears keeps its entry, so it gets its old id back if it returns and no other title inherits it. The cost is one small entry per distinct title.

Children remain identified by index, so inserting an item at the front of a group still shifts the ids behind it. Going further would need a dependable identity on ChannelItemBean, and I would have to check that before relying on it. I state this limit in a comment in hasStableIds. Any listener that reads the raw child id will see the index in place of the shifted value.

A test should build the adapter with "A" and "C", note both group ids, add "B", call notifyDataSetChanged, and check that the two ids are unchanged, that "B" has a third one, and that getGroup still follows the map's order. It should also remove a title and bring it back, expecting the same id, and check that children 0 and 2 of group 31 have different ids.

@@ -2,7 +2,8 @@
  * Shows recommended channel items grouped under titles in an expandable list, with one group per
  * key of the given map. The group order is a snapshot of the map's key set, taken in the
  * constructor and again on every notifyDataSetChanged, so changes to the map appear only after
- * that call. Each child view is inflated and bound by the BaseChannelRenderHandler chosen by the
+ * that call. Group ids belong to the titles, not to the positions, so a title keeps its id when
+ * the order changes. Each child view is inflated and bound by the BaseChannelRenderHandler chosen by the
  * item's adapter type.
  */
 package com.tortemex.news2.adapter;
@@ -32,12 +33,18 @@
         this.ctx = ctx;
         mKeys = new ArrayList<>();
         // Group order follows HashMap iteration order, not insertion order.
-        mKeys.addAll(mDatas.keySet());
+        refreshKeys();
     }
 
     public HashMap<String, ArrayList<ChannelItemBean>> mDatas;
 
     public ArrayList<String> mKeys;
+
+    // Id of every title seen so far. Entries outlive their group, so no id is ever reused for
+    // another title.
+    private final HashMap<String, Long> mGroupIds = new HashMap<>();
+
+    private long mNextGroupId = 0;
 
     public Context ctx;
 
@@ -69,18 +76,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position of a title can change on refresh, its id does not.
+        return groupIdFor(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child index is shifted left by the group index: child 3 in group 2 gives 3 << 2 =
-        // 12.
-        return childPosition << groupPosition;
+        // Only unique within the group. The list combines it with the group id where it needs an
+        // id that is unique across groups.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Groups are identified by title, children by their index within the group.
         return true;
     }
 
@@ -138,9 +147,26 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the group keys from the map before the list redraws.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshKeys() {
         mKeys.clear();
         mKeys.addAll(mDatas.keySet());
-        super.notifyDataSetChanged();
+        // Numbers new titles in list order. Known titles keep the id they have.
+        for (String key : mKeys) {
+            groupIdFor(key);
+        }
+    }
+
+    private long groupIdFor(String title) {
+        Long id = mGroupIds.get(title);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(title, id);
+        }
+        return id;
     }
 
     public void doClear() {
